In a grid with frozen columns, a merged cell that starts in the frozen part and runs on into the scrolling part keeps its full width as the grid scrolls sideways. It then hides scrolling columns that should have come into view beside it. Such a cell should give up the part that has scrolled beneath the frozen columns, but never get narrower than its frozen part. In-place editors should follow the same size: an editor in a cell covered by a merge should take no space, and no editor should ask to be larger than its cell.

The row skin places each cell view from its column's left edge, less the frozen scroll position, and cells past the frozen count also lose the main scroll position. That works for a cell lying wholly on one side of the frozen edge. A merged head is different, because it has one starting column but may reach over several. Its x follows the starting column, and its width is simply the right edge of the last column in the span minus the left edge plus one, with no regard for scrolling.

That width is wrong as soon as a span starts in a frozen column and ends in a scrolling one. The left end stays put when the main scroll position changes, while the columns at the other end slide left. The columns following the span slide too and end up underneath the head. Frozen cells are brought to the front, so the head wins and those columns are hidden.

Take two frozen columns and a head at column index 1, with left 100, colspan 3 and a last right edge of 399, where the frozen columns end at 199. With the frozen scroll at 0 and the main scroll at 120, the head sits at x 100 and is 300 pixels wide, so it covers everything up to 399. The column after it starts at 400 and is placed at 280, so 120 pixels of it or its neighbours lie under the head. With the new calculation the width is 300 less 120, which is 180; the head ends at 279 and the next column begins directly after it.

The reduction needs a floor. At a main scroll of 250 the same head would come out at 50 pixels, although its own frozen column still occupies 100 to 199 and never moves with the main scroll. No other frozen cell is drawn in that strip, since the covered cells are collapsed to zero size. So I take the larger of the scrolled width and the width from the head's left edge to the right edge of the last frozen column, which gives 100 here. Once the scrolling tail is wholly gone the head stays at exactly its frozen part.

The condition for this has to be narrow. It applies only when the first column is below the frozen count and the last column of the span is at or beyond it. A span wholly inside the frozen columns, or wholly outside them, keeps the width it has today, and so does a colspan of one, because first and last are then the same column. With no frozen columns the first test can never hold, so the lookup of the last frozen column never runs with index minus one. At a main scroll of 0 the reduced width equals the full one, so an unscrolled grid looks as it does now.

One alternative is to split the merged cell into a frozen view and a scrolling view. That would mean two views for one cell, with text and an editor to divide between them, which is a great deal of machinery for a geometry problem. Another is to stop bringing the head to the front, but then scrolling columns would be painted over its frozen part as well. Narrowing the head keeps one view per cell and leaves the stacking alone.

The editor has to follow the same width, and here the present code has a second weakness of the same sort. The width and height variables live outside the loop, and the branch for a covered cell never sets them. An editor in a covered cell is therefore sized from whichever cell came before it. After a plain cell with left 100, right 179 and a row height of 24, a covered cell's editor is asked for 78 by 23 pixels, although its cell has no size. If the covered cell comes first in the row, both variables are still 0 and the editor gets minus 1 by minus 1.

Minus 1 is not harmless, because JavaFX reads it as a request for the region's own computed size. A plain subtraction from zero would therefore let the editor choose its natural size inside a collapsed cell. I hold the preferred size at zero or above. The same guard catches a row of height 0, where the height asked for today is also minus 1.

To keep cell and editor from drifting apart again, I let every branch do nothing but settle a width and a height, and then apply them in one place. The variables now hold the full pixel size of the cell, so the editor is two pixels smaller than that. This matches today's result for ordinary cells: left 100 and right 179 give an 80-pixel cell and a 78-pixel editor before and after. Row height 24 still gives a 25-pixel cell and a 23-pixel editor. Check boxes remain exempt from sizing. In the scrolled example the head's editor goes from 298 pixels wide to 178.

The row view creates this skin through its constructor, which does not need to change. The new width depends on the main scroll position at layout time, just as the x of scrolling cells already does, so whatever triggers layout on scrolling should probably be enough. How a narrowed head shortens or re-centres its text is probably up to the cell view, and that is worth checking by eye.

A test should pin the crossing head at scrolls of 0, 120 and 250, expecting widths of 300, 180 and 100 with x fixed at 100. It should also hold a span entirely among the frozen columns and one entirely past them at constant width while scrolling. For editors, it should check a covered cell both first in the row and after a plain cell, expecting a preferred size of zero each time, and an ordinary cell whose editor stays at 78 by 23.

@@ -1,8 +1,10 @@
 /*
  * Lays out one row's cell views from the column and row geometry in the GridModel, offset by the
  * grid's horizontal scroll positions. Frozen columns move only with the frozen scroll position. A
- * merged head cell is sized to cover its whole span, and the other merged cells collapse to zero
- * size. Any in-place editor except a check box is then sized to fit its cell.
+ * merged head cell is sized to cover its whole span, less the part of a span running out of the
+ * frozen columns that has scrolled beneath them, and the other merged cells collapse to zero size.
+ * Any in-place editor except a check box is then sized to fit its cell, and to nothing in a
+ * collapsed one.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.cell;
 
@@ -39,14 +41,11 @@
 		int frozenColumnCount = model.getFreezeColumnCount();
 
 		int left = 0;
-		int top = 0;
-		int right = 0;
-		int bottom = 0;
-
 		int xPos = 0;
 
-		double width = 0d;
-		double height = 0d;
+		// Full pixel size of the current cell, set anew by every branch below.
+		int width = 0;
+		int height = 0;
 
 		GridCellView cellView = null;
 		int size = rowView.size();
@@ -62,7 +61,7 @@
 			// Columns past the frozen count also shift by the main scroll position; frozen cells
 			// are brought to the front. For example, with 2 frozen columns, a column 3 cell whose
 			// left edge is 300, with a frozen scroll of 0 and a main scroll of 120, is placed at x
-			// 180.
+			// 180. A merged head that starts in a frozen column keeps its x and gives up width.
 			if (i > frozenColumnCount - 1) {
 				xPos -= xScrollPos;
 			} else {
@@ -72,31 +71,46 @@
 				if (cell.isMergedHead()) {
 					int rowspan = cell.getRowFlag();
 					int colspan = cell.getColumnFlag();
-					// The span uses the column colspan-1 to the right and the row rowspan-1 below;
-					// for example, left 100 and a right edge of 299 give a width of 200.
-					right = model.getColumn(i + colspan - 1).getRight();
-					top = model.getRow(index).getTop();
-					bottom = model.getRow(index + rowspan - 1).getBottom();
-
-					cellView.resizeRelocate(xPos, 0, right - left + 1, bottom - top + 1);
-					width = right - left;
-					height = bottom - top;
+					width = getMergedWidth(model, i, colspan, left, frozenColumnCount, xScrollPos);
+					// The height runs from this row's top to the bottom of the row rowspan-1 below.
+					height = model.getRow(index + rowspan - 1).getBottom() - model.getRow(index).getTop() + 1;
 				} else {
 					// Covered cells of a merge take no space, so the head cell is drawn over them.
-					cellView.resizeRelocate(xPos, 0, 0, 0);
+					width = 0;
+					height = 0;
 				}
 			} else {
-				right = column.getRight();
-				cellView.resizeRelocate(xPos, 0, right - left + 1, rowHeight + 1);
-				width = right - left;
-				height = rowHeight;
+				width = column.getRight() - left + 1;
+				height = rowHeight + 1;
 			}
-			IInplaceEditor editor = cellView.getEditor();
-			if ((editor != null) && !(editor instanceof InplaceCheckBox)) {
-				// The editor is one pixel smaller than right minus left; for example, left 100 and
-				// right 179 give an 80-pixel cell and a 78-pixel editor.
-				editor.toRegion().setPrefSize(width - 1d, height - 1d);
-			}
+			cellView.resizeRelocate(xPos, 0, width, height);
+			fitEditor(cellView, width, height);
+		}
+	}
+
+	/*
+	 * Width of a merged head cell. The span ends at the column colspan-1 to the right; for example,
+	 * left 100 and a right edge of 299 give a width of 200.
+	 */
+	private int getMergedWidth(GridModel model, int first, int colspan, int left, int frozenColumnCount, int xScrollPos) {
+		int last = first + colspan - 1;
+		int width = model.getColumn(last).getRight() - left + 1;
+		if (first < frozenColumnCount && last >= frozenColumnCount) {
+			// The span crosses the frozen edge: its tail scrolls beneath the frozen columns while
+			// its head stays, so it shrinks with the main scroll down to its frozen part.
+			int frozenWidth = model.getColumn(frozenColumnCount - 1).getRight() - left + 1;
+			width = Math.max(width - xScrollPos, frozenWidth);
+		}
+		return width;
+	}
+
+	private void fitEditor(GridCellView cellView, int width, int height) {
+		IInplaceEditor editor = cellView.getEditor();
+		if ((editor != null) && !(editor instanceof InplaceCheckBox)) {
+			// The editor is two pixels smaller than its cell; for example, left 100 and right 179
+			// give an 80-pixel cell and a 78-pixel editor. It stops at zero, because a preferred
+			// size of -1 would make the region compute its own.
+			editor.toRegion().setPrefSize(Math.max(width - 2, 0), Math.max(height - 2, 0));
 		}
 	}
 }
